Page script can hand the app a base64 PDF only to have it opened in a viewer. There is no way to send a statement straight to a mail or messaging app as an attachment. The comment in the download method even says "share", but the code only opens the file. Users have to open the PDF first and then find a share action inside whatever viewer they picked. The page needs a second bridge call, `sharePdf(base64, filename, subject)`, that saves the PDF the same way and offers it for sending, with an optional subject. Opening must keep working exactly as it does today.

Today the bridge has one way to hand a document to the user: `downloadUrl(base64, filename)`. It clears the PDF directory from `PdfStorage` and resolves that directory. It keeps only the last path segment of `filename` and decodes the base64 with `Base64.DEFAULT`. It writes the bytes through a `BufferedOutputStream` that is closed in a finally block. It then builds a FileProvider content URI with the `file_share_authority` string and fires an `ACTION_VIEW` intent of type "application/pdf" inside a chooser, with a read grant. Any `IOException` is logged and turned into an alert that is posted to the UI thread. The comment at the top of the method says "save PDF in temporary folder and share", yet no share intent is ever built. The only thing the page can ask for is to open the file.

That is the gap. A banking-style page that produces statements usually wants two actions, "open" and "send". With only `ACTION_VIEW`, sending means picking a viewer first and then hoping that viewer has its own share action. I want a second bridge method that page script calls directly. It will take the same base64 and file name as the first, plus an optional subject. It stores the PDF under the same rules and opens a chooser of apps that accept a sent file.

The obvious quick route is to copy `downloadUrl` and swap the intent. That would duplicate the directory clearing, the file name sanitising, the decoding, the stream handling with its finally block, the FileProvider lookup and the whole error dialog runnable. Two copies of the "only the last path segment" rule is exactly the kind of thing that drifts apart later. So I will pull the shared parts into private helpers. `savePdf` clears the directory, writes the file and returns it. `getPdfUri` turns that file into the FileProvider URI. `showPdfWriteError` posts the existing alert with `message_write_pdf_error` to the UI thread. `downloadUrl` then shrinks to building its `ACTION_VIEW` intent, and the new `sharePdf` builds its `ACTION_SEND` intent. Both rest on identical save and error behaviour.

I also considered a single method with a mode argument, such as "view" or "send". A string switch coming from page script is a weaker contract than two named methods. Unknown modes would need their own handling. Existing callers of `downloadUrl` would also have to keep working anyway. Two methods keep `downloadUrl` untouched from the caller's side and make the page code self-explanatory.

The new method builds an intent with `Intent.ACTION_SEND` and type "application/pdf". It puts the content URI into `Intent.EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app reads a file that is private to this app, just like a viewer does. The intent goes through `Intent.createChooser` with the existing `action_share_pdf` title, the same title the open path uses. The grant is placed on the target intent rather than on the chooser. Since Jelly Bean, starting a chooser probably migrates the target's `EXTRA_STREAM` into clip data, together with the grant flags, so the picked app gets read access. This is worth confirming on a device with the lowest supported API level.

For the subject I add `Intent.EXTRA_SUBJECT` only when the page passes one. I check that with `TextUtils.isEmpty`, so both a missing argument and an empty one leave the extra out rather than giving mail apps a blank subject line. That means one new import, `android.text.TextUtils`. I add no overload without the subject. Bridges that pick methods by name and argument count are fragile with overloads, and page script can simply pass null.

The MIME type now appears in two intents, so it becomes a constant, `PDF_MIME_TYPE`, next to the scheme constants. `downloadUrl` uses the same constant. The value stays "application/pdf", so what the viewer receives does not change.

Walking through the first example under the current lines: `downloadUrl(data, "../statements/march.pdf")` clears the directory, writes the decoded bytes to `march.pdf` inside the PDF directory, and opens a chooser of PDF viewers. Under the new lines that call reaches `savePdf`, which runs the same steps in the same order: clear, resolve the directory, take `new File(filename).getName()`, which is "march.pdf", decode, write, close in finally. It returns that file, and `downloadUrl` builds the same `ACTION_VIEW` chooser. `sharePdf(data, "../statements/march.pdf", "March statement")` writes the very same file and offers a send chooser whose intent carries the URI and the subject "March statement".

The second example is an empty file name. Today `new File("").getName()` is the empty string, so `path` is the PDF directory itself. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, which is an `IOException`, so the warning is logged and the alert is posted. Inside `savePdf` the exception comes from the same constructor call and propagates out of the helper, because it declares `throws IOException`. Both public methods catch it, log "Cannot save file." and call `showPdfWriteError`. The observable result for `downloadUrl` stays one log line and one dialog, and `sharePdf` behaves the same way.

Some behaviour deliberately stays as it is. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the `IOException` catch does not cover. That is true today for `downloadUrl`, and I keep it identical for the new method rather than changing what existing page code sees. The stream is still opened before the try whose finally closes it, exactly as now. `startActivity` is still called directly from the bridge thread, as the existing open path already does. Only the dialog goes through `runOnUiThread`.

Since each save clears the directory first, sharing a PDF right after opening one replaces the earlier file. That matches the promise in the class comment that the bridge keeps at most one saved PDF. The header comment currently mentions only saving and opening, and says the directory is cleared before each download. I will reword it to cover sending as well and to say the directory is cleared before each download or share. The inline comment in `downloadUrl` changes from "share" to "open it in a viewer". The comments about the last path segment and the background thread move along with the code into `savePdf` and `showPdfWriteError`, so they stay true.

For tests I would pin down the following. `sharePdf` with "../statements/march.pdf" writes `march.pdf` into the PDF directory and starts a chooser whose target has action `ACTION_SEND` and type "application/pdf", with `EXTRA_STREAM` equal to the FileProvider URI and the read grant flag. A non-empty subject shows up as `EXTRA_SUBJECT`, while null and empty subjects leave that extra out. An empty file name, called on a bridge thread, shows the write-error dialog. A share after a download leaves exactly one file in the directory. The existing `downloadUrl` cases, both the "march.pdf" one and the empty-name one, must pass unchanged, which shows the refactor did not alter the open path.

@@ -1,10 +1,10 @@
 /*
  * Exposes device functions to page script in the XWalk web view through @JavascriptInterface
- * methods: app and device facts, a lock-screen check, saving and opening a base64 PDF, opening
- * external URLs, the push token and device data. Every method works only through the owning
- * MainActivity. Methods that show dialogs post that work with runOnUiThread. The PDF directory is
- * cleared when the bridge is built and again before each download, so the bridge keeps at most one
- * saved PDF.
+ * methods: app and device facts, a lock-screen check, saving a base64 PDF and then either opening
+ * it in a viewer or sending it to another app, opening external URLs, the push token and device
+ * data. Every method works only through the owning MainActivity. Methods that show dialogs post
+ * that work with runOnUiThread. The PDF directory is cleared when the bridge is built and again
+ * before each download or share, so the bridge keeps at most one saved PDF.
  */
 package com.talronor.security.webviewapp;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
     private static final String TAG = "NativeAPI";
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * Owning activity, used as the Context for files, system services, intents and UI-thread
      * dialogs.
@@ -92,31 +94,15 @@
 
     @JavascriptInterface
     public final void downloadUrl(String base64, String filename) {
-        // save PDF in temporary folder and share
+        // save PDF in temporary folder and open it in a viewer
         try {
             Context context = activity;
-            PdfStorage.clearPdfDirectory(context);
-            File dir = PdfStorage.getPdfDirectory(context);
-            // Only the last path segment of filename is kept, so "../x/report.pdf" is written as
-            // pdf/report.pdf inside the app's files directory.
-            File path = new File(dir, new File(filename).getName());
-            byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
-            BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(path));
-            try {
-                osw.write(buffer);
-                osw.flush();
-            } finally {
-                // Closing in finally keeps a failed write from leaving the file handle open.
-                osw.close();
-            }
-
-            // share content
-            Uri uri = FileProvider.getUriForFile(
-                    context, context.getString(R.string.file_share_authority), path);
-
+            File path = savePdf(base64, filename);
+
+            // view content
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(getPdfUri(path), PDF_MIME_TYPE);
             // The FileProvider content URI points at a private file, and this flag lets the viewer
             // picked in the chooser read it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -125,15 +111,37 @@
 
         } catch (IOException e) {
             Log.w(TAG, "Cannot save file.", e);
-            // Bridge calls come on a background thread; dialogs are shown on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder abd = new AlertDialog.Builder(activity);
-                    abd.setMessage(activity.getString(R.string.message_write_pdf_error));
-                    abd.create().show();
-                }
-            });
+            showPdfWriteError();
+        }
+    }
+
+    @JavascriptInterface
+    public final void sharePdf(String base64, String filename, String subject) {
+        // save PDF in temporary folder and offer it to apps that accept a sent file, such as mail
+        // or messaging apps
+        try {
+            Context context = activity;
+            File path = savePdf(base64, filename);
+
+            // share content
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType(PDF_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(path));
+            // The subject is optional; a null or empty value leaves the extra out so mail apps do
+            // not get a blank subject line.
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // The receiving app reads the private file through the content URI in EXTRA_STREAM,
+            // so it needs the same read grant as a viewer.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(
+                    Intent.createChooser(intent, context.getString(R.string.action_share_pdf)));
+
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot save file.", e);
+            showPdfWriteError();
         }
     }
 
@@ -201,4 +209,44 @@
         return res.toString();
     }
 
+    /**
+     * Clears the PDF directory, then decodes base64 and writes it there under the last path
+     * segment of filename. Returns the written file.
+     */
+    private File savePdf(String base64, String filename) throws IOException {
+        Context context = activity;
+        PdfStorage.clearPdfDirectory(context);
+        File dir = PdfStorage.getPdfDirectory(context);
+        // Only the last path segment of filename is kept, so "../x/report.pdf" is written as
+        // pdf/report.pdf inside the app's files directory.
+        File path = new File(dir, new File(filename).getName());
+        byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+        BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            osw.write(buffer);
+            osw.flush();
+        } finally {
+            // Closing in finally keeps a failed write from leaving the file handle open.
+            osw.close();
+        }
+        return path;
+    }
+
+    private Uri getPdfUri(File path) {
+        return FileProvider.getUriForFile(
+                activity, activity.getString(R.string.file_share_authority), path);
+    }
+
+    private void showPdfWriteError() {
+        // Bridge calls come on a background thread; dialogs are shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder abd = new AlertDialog.Builder(activity);
+                abd.setMessage(activity.getString(R.string.message_write_pdf_error));
+                abd.create().show();
+            }
+        });
+    }
+
 }
